The displayed duration is only picked up when the player reports ready. If the player moves straight on to another item, or the current item's length changes during playback, the old value stays. Keep the duration current in those cases too, even before ready, and still ignore unknown lengths.

The class comment gives the present rule: a positive duration is copied into positionState on the ready state. That suits a single file with a fixed length. It falls short when the length changes while the player stays ready. ExoPlayer can roll from one playlist item to the next without leaving that state, and a live or still-growing source can report a longer window through a timeline update. Neither case raises a new ready event, so nothing prompts another read. MediaPlayerEffect passes its durationState as this argument, so whatever it shows from that state is probably wrong until the next ready event.

The player already announces both situations, as a media item transition and as a timeline change. I override onEvents and check for either one, instead of adding two separate callbacks. It runs after the individual callbacks of the same round, so one read covers a transition and a timeline change that arrive together. Polling the duration would also work, but it needs a timer and a lifecycle this listener has no reason to own. The read goes to navigator and not to the player argument, because the class comment promises that durations come from the player given to the constructor. The ready copy stays, since it still serves the plain case, and the new check is a single comparison that needs no rework there.

Take a first item of 90000 ms followed without a pause by one of 45000 ms. Today positionState still holds 90000 after the transition; with the new callback it becomes 45000. If the next item's length is not known yet, getDuration gives C.TIME_UNSET, which is negative, so the state keeps 90000 until a later timeline change or ready event brings a positive value. I prefer that to writing a zero or a negative number that observers may not expect.

One visible effect is that the state can now be filled before the player is ready, as soon as the timeline knows the length. The class comment has to name the new triggers. A test should pin down that a transition event with a duration of 45000 stores it, that an unset or zero duration leaves the earlier value, that an event set with neither flag does not touch the state, and that the constructor's player is the one asked.

@@ -1,9 +1,9 @@
 /*
  * Copies ExoPlayer listener events into Compose state holders that UI code can observe. Playing
  * changes, playback states, errors and the first rendered frame each write one state. On the ready
- * state it copies a positive duration into positionState, and on the ended state it pauses the
- * player. Durations are read from, and pause is sent to, the player given to the constructor, not
- * necessarily the one raising the event.
+ * state, and whenever the media item or the timeline changes, it copies a positive duration into
+ * positionState. On the ended state it pauses the player. Durations are read from, and pause is
+ * sent to, the player given to the constructor, not necessarily the one raising the event.
  */
 package app.ui4;
 
@@ -64,6 +64,18 @@
     }
 
     @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // The length can change while the player stays ready, for example on a gapless move to the
+        // next item or when a live window grows. An unknown length leaves the state as it was.
+        if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+            long durationMs = this.navigator.getDuration();
+            if (durationMs > 0L) {
+                this.positionState.setLongValue(durationMs);
+            }
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Each new error replaces the previous one. This listener never clears it.
